When a Foursquare check-in succeeds, the app discards the service's answer and keeps no record of it. Nothing can later show the user where they last checked in, or let them see that a post went through. Please keep a short history of the ten most recent check-ins, newest first, with venue and time, that other code can read without a network call and that survives a restart. It belongs to the linked account, so unlinking or linking again must empty it. Existing calls must keep working, and a posted check-in must never be reported as failed because its answer was unreadable.

The gap is at the end of checkInSync. The method builds a URL, posts it, and throws an IOException if the status is not 200 or the body is null. If neither holds, it simply returns. The body is already in memory at that point, since c.data has just been tested for null, but nothing looks at it. The comment above the method says so: on success the response is not read. The only thing a caller learns is that no exception came out, and that knowledge is gone once the call returns.

What is wanted is memory, so the first question is where it lives. This class already keeps the login in SharedPreferences and loads it in the constructor, with auth_token and username as fields beside it. The history has the same life cycle as those values: it appears under a login, should be there when a new instance is built, and should go when the login goes. I therefore put it in the same preferences file under one new key, with a field that mirrors it. The existing keys keep their names and meaning, so logins saved before this still load.

Another way would be to have checkInSync return something describing the check-in. That helps only the code that made the call, and only until it drops the value, so every caller would need its own storage. Asking the service for the history on demand is also possible, but it costs a request each time a screen wants to show one line, and it fails offline. Recording at the moment of success avoids both, and checkInSync stays void with the same parameters and the same declared exception.

For the stored form I use a JSON array in a single string. Preferences have no list type, and org.json is already what this class parses with. Separate numbered keys would need shifting on every new check-in. Readers get a small typed value with venue_id, venue_name and time instead of raw JSON, so the key names inside the stored string stay private to the class and can be reasoned about in one place.

The answer to a check-in should carry a response object with a checkin inside it, holding createdAt and a venue. I prefer those values to what the app sent, because they are what the service really recorded. createdAt is in seconds, while Android code generally works in milliseconds, so it is multiplied by 1000. The exact shape of the answer is my understanding of the service and still has to be checked against a real response, which is one more reason for the reading to be tolerant.

Tolerance matters most here. By the time the body is parsed, the status was 200 and the method already counts the check-in as posted. If a parsing problem escaped as an exception, the caller would probably offer a retry, and the user would post twice. So readCheckIn starts from the id and name of the location that was sent and from the device clock, overwrites each value as it is read, and on a JSONException logs the message and keeps whatever it has. An unreadable body costs some precision in the record and nothing else.

Take a location with id "4b1" and name "Stadium Grill", answered with createdAt 1330000000 and a venue with that same id and name. Under the present lines the status check passes, the method returns, and no later call can tell that it happened. Under the new lines the first entry of getRecentCheckIns has venue_id "4b1", venue_name "Stadium Grill" and time 1330000000000, and the same entry comes back from a new instance.

Now take a location whose id is null and whose name is "Tailgate lot". The request goes out with the venue= form, and the answer may well hold a checkin without a venue. The time is read before the venue for this reason: it comes from the service, then the missing venue raises the JSONException, and the entry keeps a null venue_id and the name that was sent. Putting a null value into a JSONObject leaves the key out, so the reader checks for the key and gives null back after a reload.

The account can change while a check-in is on the wire. The request blocks, so it probably runs on a worker thread, and deauthorize may well be called from the interface in the meantime. Without care, the answer would arrive afterwards and write an entry for the old account into an empty or new history. I take the token into a local before building the URL, send that one, and hand it to rememberCheckIn, which does nothing unless it still equals auth_token. A null token never records anything.

That comparison is only sound if the login cannot change between the test and the write. I make rememberCheckIn, storeAuthInfo and deauthorize synchronized on the instance. The lock covers only the bookkeeping and the commit, never the HTTP call, so unlinking does not wait for the network. The field itself is volatile and always replaced by a fresh unmodifiable list, so getRecentCheckIns needs no lock and a list already handed to a screen does not shift under it.

Both ways of changing the login empty the history. deauthorize is the obvious one. storeAuthInfo needs it too, because a successful login overwrites the token and name without requiring an unlink first, and the new login may be a different person. I considered keeping the history when the name matches, but names are not unique and are a poor stand-in for an account. The cost is that linking the same account again starts from nothing, which I accept. In both places the key is removed through the same editor that writes the login, so one commit carries both changes.

The limit is ten. Each new check-in goes to the front and older ones follow until the list is full, so the eleventh pushes out the first. Two check-ins at one venue give two entries, since this is a record of events and not a list of places. On load, an absent key is read as an empty array, which covers everyone who linked before this exists. If the stored text turns out to be damaged, the entries read up to that point are kept and the constructor still succeeds, because a broken history must not stop the login from loading.

CheckinServicesManager builds the settings object from a context, calls checkInSync with a location and an encoded note, and also calls authorizeSync, deauthorize and getUserName. All of those calls compile and behave as before, apart from one extra synchronous preferences write after a successful check-in. That sits in a method that has just finished a network call, so the added wait is small by comparison. Showing the history on a screen is separate work for whoever owns that screen.

Tests should pin the example with a full answer, the one without a venue, and a body that is not JSON at all, where the call must return normally and still record the sent location. Beyond that, I want eleven check-ins to leave ten with the newest first, a second instance on the same preferences to read the same entries, and a non-200 status to throw and record nothing. Unlinking and linking again should each leave an empty list both in memory and after a reload. The last case is a deauthorize while the post is pending, which must leave no entry behind.

@@ -5,6 +5,8 @@
  * an authorized state. The constructor reloads that saved state, so isAuthorized, getUserName and
  * the token used by requestVenuesSync and checkInSync carry over between instances. deauthorize
  * clears the state, and the request methods finish their HTTP calls before returning.
+ * checkInSync also keeps a short history of the check-ins posted under the current login. It is
+ * saved next to the login, read through getRecentCheckIns, and dropped when the login changes.
  */
 package com.belravel.nfl.mobile.more.socialsettings.checkin;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,19 @@
     private static final String PREF_AUTH_TOKEN = "foursquare settings pref auth token";
     private static final String PREF_USER_NAME  = "foursquare settings pref user name";
     
+    /**
+     * The history is kept in the same file as the login, as one string holding a JSON array with
+     * the newest check-in first.
+     */
+    private static final String PREF_RECENT_CHECKINS = "foursquare settings pref recent checkins";
+    private static final int MAX_RECENT_CHECKINS     = 10;
+    
     private SharedPreferences preferences;
+    /**
+     * Never modified in place, only replaced by another list, so it can be read without a lock
+     * while a check-in finishes on another thread.
+     */
+    private volatile List<CheckIn> recent_checkins;
     private TwitterSettings.AuthState auth_state;
     private String auth_token;
     private String username;
@@ -56,6 +73,7 @@
         auth_state = TwitterSettings.AuthState.valueOf(preferences.getInt(PREF_AUTH_STATE, TwitterSettings.AuthState.UNAUTHORIZED.ordinal()));
         auth_token = preferences.getString(PREF_AUTH_TOKEN, null);
         username = preferences.getString(PREF_USER_NAME, "");
+        recent_checkins = loadRecentCheckIns();
         app_id = context.getResources().getString(R.string.foursquare_app_id);
         try {
             // The callback is URL-encoded once here because it goes in as a query parameter in
@@ -78,20 +96,24 @@
     /**
      * The venue id is used when present, otherwise the venue name. encoded_note is appended as
      * given, so it must already be URL-encoded. A non-200 status or empty body raises IOException;
-     * on success the response is not read.
+     * on success the check-in is added to the history. A response that cannot be parsed is not an
+     * error, because the check-in has been posted by then.
      */
     public void checkInSync(com.belravel.nfl.mobile.fanzone.checkin.data.Location loc, String encoded_note) throws IOException {
+        // Held in a local so that the history can tell whether the login changed during the call.
+        String token = auth_token;
         String checkin_url = new StringBuilder("https://api.foursquare.com/v2/checkins/add?")
             .append(loc.id != null ? "venueId=" + loc.id : "venue=" + loc.name)
             .append("&shout=").append(encoded_note)
             .append("&broadcast=public")
-            .append("&oauth_token=").append(auth_token)
+            .append("&oauth_token=").append(token)
             .toString();
         Connection c = ConnectionFactory.getConnection(checkin_url, ConnectionFactory.RequestMethod.POST, null, null, null, true);
         if (c.code != 200 || c.data == null) {
             DLog.v("Error checking in to ("+checkin_url+") ["+c.code+"]");
             throw new IOException("Error connecting to ("+checkin_url+") ["+c.code+"]");
         }
+        rememberCheckIn(token, readCheckIn(loc, new String(c.data)));
     }
     
     /**
@@ -221,9 +243,11 @@
     
     /**
      * Fields are updated first so the in-memory state matches at once. commit writes
-     * synchronously, so the saved login exists before authorizeSync returns true.
-     */
-    private void storeAuthInfo(String token, String name) {
+     * synchronously, so the saved login exists before authorizeSync returns true. The check-in
+     * history starts empty, because the new login may belong to another account.
+     */
+    private synchronized void storeAuthInfo(String token, String name) {
+        recent_checkins = Collections.emptyList();
         auth_token = token;
         username = name;
         auth_state = TwitterSettings.AuthState.AUTHORIZED;
@@ -231,21 +255,96 @@
         edit.putString(PREF_AUTH_TOKEN, auth_token);
         edit.putInt(PREF_AUTH_STATE, auth_state.ordinal());
         edit.putString(PREF_USER_NAME, username);
+        edit.remove(PREF_RECENT_CHECKINS);
         edit.putInt(PREF_AUTH_STATE, auth_state.ordinal());
         edit.commit();
     }
     
     /**
+     * Starts from the location that was sent and the device clock, and replaces each value by the
+     * one in the response as far as it can be read. It never throws for a bad body.
+     */
+    private CheckIn readCheckIn(com.belravel.nfl.mobile.fanzone.checkin.data.Location loc, String body) {
+        String venue_id = loc.id != null ? String.valueOf(loc.id) : null;
+        String venue_name = loc.name != null ? String.valueOf(loc.name) : "";
+        long time = System.currentTimeMillis();
+        try {
+            JSONObject checkin = new JSONObject(body).getJSONObject("response").getJSONObject("checkin");
+            // createdAt is in seconds. It is read before the venue, which can be missing when the
+            // check-in was posted by name only.
+            time = checkin.getLong("createdAt") * 1000;
+            JSONObject venue = checkin.getJSONObject("venue");
+            venue_id = venue.getString("id");
+            venue_name = venue.getString("name");
+        } catch (JSONException e) {
+            DLog.v("Error reading Foursquare check-in JSON object: ["+e.getMessage()+"]");
+        }
+        return new CheckIn(venue_id, venue_name, time);
+    }
+    
+    /**
+     * Puts the check-in at the front of the history and drops the oldest one when it is full.
+     * token is the one the check-in was posted with; if the login has changed since, the check-in
+     * belongs to another account and is not kept. The lock is shared with storeAuthInfo and
+     * deauthorize, so the login cannot change between that test and the write.
+     */
+    private synchronized void rememberCheckIn(String token, CheckIn checkin) {
+        if (token == null || !token.equals(auth_token)) {
+            return;
+        }
+        List<CheckIn> updated = new ArrayList<CheckIn>();
+        updated.add(checkin);
+        for (CheckIn earlier : recent_checkins) {
+            if (updated.size() == MAX_RECENT_CHECKINS) {
+                break;
+            }
+            updated.add(earlier);
+        }
+        JSONArray stored = new JSONArray();
+        try {
+            for (CheckIn entry : updated) {
+                stored.put(entry.toJson());
+            }
+        } catch (JSONException e) {
+            DLog.v("Error creating check-in history JSON: ["+e.getMessage()+"]");
+            return;
+        }
+        recent_checkins = Collections.unmodifiableList(updated);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(PREF_RECENT_CHECKINS, stored.toString());
+        edit.commit();
+    }
+    
+    /**
+     * Nothing saved gives an empty list. If the saved text is damaged, the entries before the
+     * damage are kept.
+     */
+    private List<CheckIn> loadRecentCheckIns() {
+        List<CheckIn> loaded = new ArrayList<CheckIn>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(PREF_RECENT_CHECKINS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                loaded.add(CheckIn.fromJson(stored.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            DLog.v("Error reading check-in history JSON: ["+e.getMessage()+"]");
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+    
+    /**
      * username becomes null in memory but "" is stored, so after a reload getUserName returns ""
-     * rather than null.
-     */
-    public void deauthorize() {
+     * rather than null. The check-in history goes together with the login.
+     */
+    public synchronized void deauthorize() {
+        recent_checkins = Collections.emptyList();
         auth_token = null;
         username = null;
         auth_state = TwitterSettings.AuthState.UNAUTHORIZED;
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PREF_AUTH_TOKEN, null);
         edit.putString(PREF_USER_NAME, "");
+        edit.remove(PREF_RECENT_CHECKINS);
         edit.putInt(PREF_AUTH_STATE, TwitterSettings.AuthState.UNAUTHORIZED.ordinal());
         edit.commit();
     }
@@ -260,4 +359,47 @@
     public boolean isAuthorized() {
         return this.auth_state == TwitterSettings.AuthState.AUTHORIZED;
     }
+    
+    /**
+     * The last check-ins posted under the current login, newest first, without a network call. The
+     * list cannot be modified, and one returned earlier does not change when a check-in is added.
+     */
+    public List<CheckIn> getRecentCheckIns() {
+        return recent_checkins;
+    }
+    
+    /**
+     * One posted check-in. venue_id is null when the check-in was posted by name and the response
+     * named no venue. time is in milliseconds since the epoch.
+     */
+    public static class CheckIn {
+        
+        private static final String KEY_VENUE_ID   = "venue id";
+        private static final String KEY_VENUE_NAME = "venue name";
+        private static final String KEY_TIME       = "time";
+        
+        public final String venue_id;
+        public final String venue_name;
+        public final long time;
+        
+        private CheckIn(String venue_id, String venue_name, long time) {
+            this.venue_id = venue_id;
+            this.venue_name = venue_name;
+            this.time = time;
+        }
+        
+        private static CheckIn fromJson(JSONObject json) throws JSONException {
+            String venue_id = json.has(KEY_VENUE_ID) ? json.getString(KEY_VENUE_ID) : null;
+            return new CheckIn(venue_id, json.getString(KEY_VENUE_NAME), json.getLong(KEY_TIME));
+        }
+        
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            // A null venue id leaves the key out, which fromJson turns back into null.
+            json.put(KEY_VENUE_ID, venue_id);
+            json.put(KEY_VENUE_NAME, venue_name);
+            json.put(KEY_TIME, time);
+            return json;
+        }
+    }
 }
